When the verification form sends the user to a row, the list only scrolls until that row is just inside the screen. The keyboard can still cover it, and nothing shows which row is meant. On a form full of similar fields, the user has to guess what to correct.

Leading the user to a row should put the keyboard away, bring the row clearly into view and mark it briefly. A row already fully on screen should not move. Sending the form, the invalid data notice and the "choose a value above" notice should also put the keyboard away.

The method the presenter uses to lead the user somewhere is scrollToPosition, and today it is a single call to the list's own scrollToPosition. That call promises only that the row becomes visible. For a row below the screen, the list moves by the smallest distance that fits it, so the row ends up against the bottom edge. That is the worst place on a form, because the keyboard comes up from there and the eye does not rest there.

The second half of the problem is the input focus. bindView makes the root focusable in touch mode, and its comment says this is so the root can take focus away from input fields. Yet the send button's listener goes straight to presenter.onSendBtnClick(), and neither scrollToPosition nor the two field notices ask for that focus. If the user taps send while typing, the keyboard probably stays up over the very row or notice they should be looking at.

The third gap is that nothing marks the target. showInvalidFieldError shows one general message that names no field, and the scroll leaves several rows on screen at once. If the target was already visible, the scroll does nothing at all, and the user has only the general text to go on.

I want all of this behind the existing scrollToPosition(adapterPosition: Int). InfoPresenter is the class that drives this view, and a separate method would do nothing until the presenter chose to call it. Keeping the name and signature means every current call gets the better behaviour. The cost is that every call now also shakes the row. The method probably serves only rows that need correcting, but I should check the presenter for a call with another purpose.

For the movement, I use scrollToPositionWithOffset on LinearLayoutManager with an offset of 0, which puts the row at the top of the list. A smooth scroll is the obvious alternative, but it takes time on a long form and I would have to watch for its end before marking the row. A jump settles in the next layout pass, so a runnable posted to the list afterwards should find the row in place. If the layout manager turns out to be another kind, the code falls back to the plain scrollToPosition used now.

A row that is already completely visible should stay where it is, since moving a form under the user's eyes is disorienting. I compare the position with the first and last completely visible positions. Those numbers describe the last layout, so they mislead when new items have been set but not yet laid out. While hasPendingAdapterUpdates() is true I therefore skip the comparison and always position the row. I also call stopScroll() first, because a fling still running would carry the row away again.

Take a list of 20 rows of equal height with rows 0 to 6 fully visible, and a call with 12. Under the present code, row 12 comes to rest at the bottom edge with nothing to mark it. Under the new code it goes to the top, with rows 13 and onward beneath it, and then shakes. With 2 instead of 12, the present code changes nothing on screen. The new code leaves the list still too, but puts the keyboard away and shakes row 2.

The top is not always reachable. For row 19 in the same list there is nothing below to fill the screen, so the list stops at its end and the row appears at the bottom. That is a limit of the list itself, and it is the reason the shake matters: it points at the row wherever it lands. A position with no row behind it finds no view holder, and the shake simply does not happen.

For the mark, I choose a short sideways shake over a coloured background. Colouring the row would mean saving and restoring a background that probably belongs to the adapter, and a recycled row could keep the wrong one. The shake runs translationX through 0, shift, -shift, half of each, and back to 0. With 8 dp and a density of 3 that is 24, -24, 12 and -12 pixels, over 400 milliseconds. Because the last value is 0, a finished shake leaves the row as it was.

Interruptions need care. A second call during a shake, or one still waiting in the queue, must not leave a row displaced or shake an old position. stopAttention takes the waiting runnable out and calls end() on the animator, not cancel(), since end() jumps to the final value of 0 while cancel() would freeze the row mid-swing. scrollToPosition calls it before it takes the new position.

setData needs the same call, because replacing the items can put a different field at the remembered position, and shaking the wrong row is worse than shaking none. addData only appends, so the earlier positions still hold and it needs nothing. If the presenter scrolls first and then sets the data, the row is still brought into view but loses its shake; I should check which order it uses. stopAttention returns at once while attentionPosition is NO_POSITION, so a setData before any request does not touch recyclerView.

Putting the keyboard away takes two steps in releaseInput: the root requests focus, then InputMethodManager hides the keyboard for the root's window token. Hiding it alone would leave the cursor in the field. On send, this happens before presenter.onSendBtnClick(), so a field that stores its value on losing focus has done so by the time the presenter acts. The manager is looked up lazily, in keeping with the screen's widgets, since it needs the context.

The two notices that ask the user to act on a field, showToastSelectAbove and showInvalidFieldError, release the input as well. The first points at a row above, and the second is probably shown together with a scroll, but should not depend on one. Calling releaseInput twice in a row is harmless. The network notice is another matter: it asks for no correction, and taking the keyboard from someone still typing would be rude, so I leave it out of this.

Tests should pin down where the row lands and what is left afterwards. An off-screen row in the middle of a long list should end at the top, and a fully visible row should leave the scroll offset unchanged. After the shake, or after a setData that interrupts it, every row's translationX should be 0. A call made directly after setData should position the row from the new items. One more case should hold a focused input field, press send, and find the focus on the root before the presenter hears of the click.

@@ -2,12 +2,18 @@
  * Android list view for the verification screen. It finds its widgets lazily in the inflated root,
  * builds a VerificationInfoAdapter tied to scroll-down pagination, and sends toolbar and button
  * clicks to the presenter. It also gives the presenter methods to replace or append items, show
- * notices, toggle the send button, update progress and scroll.
+ * notices, toggle the send button, update progress and lead the user to a row, which is brought into
+ * view with the keyboard put away and then shaken.
  */
 package com.elberex.authorization.screens.verification.info
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.authorization.R
 import com.elberex.authorization.screens.verification.VerificationAdapter
 import com.elberex.authorization.screens.verification.VerificationInfoAdapter
@@ -58,15 +64,34 @@
     private val toolbarController: ToolbarController =
         BaseApp.getApplication().assembly.getInstance(ToolbarController::class.java)
 
+    private val inputMethodManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Row the user was last led to, or NO_POSITION when there is none to mark.
+     */
+    private var attentionPosition: Int = RecyclerView.NO_POSITION
+
+    private var attentionAnimator: ObjectAnimator? = null
+
+    /**
+     * Kept as one instance, so a shake that is still waiting in the queue can be withdrawn.
+     */
+    private val attentionRunnable = Runnable { shakeAttentionRow() }
+
     override fun bindView(view: View) {
         super.bindView(view)
-        // Focusable in touch mode so the root can take focus away from input fields.
+        // Focusable in touch mode so the root can take focus away from input fields, which
+        // releaseInput relies on.
         root.isFocusableInTouchMode = true
         toolBar.setNavigationOnClickListener {
             presenter.back()
         }
 
         sendBtn.setOnClickListener {
+            // The field being typed in loses focus before the presenter handles the click.
+            releaseInput()
             presenter.onSendBtnClick()
         }
 
@@ -90,6 +115,8 @@
      * setData replaces the adapter's items, while addData appends to them.
      */
     fun setData(data: List<ComponentData>) {
+        // The new items may have another field at the remembered position.
+        stopAttention()
         adapter.setItems(data)
     }
 
@@ -105,6 +132,7 @@
     }
 
     fun showToastSelectAbove(text: String) {
+        releaseInput()
         // The alert text is a format string, and text fills its placeholder.
         Notifier.notify(
             root, String.format(
@@ -138,10 +166,73 @@
     }
 
     fun showInvalidFieldError() {
+        releaseInput()
         Notifier.notify(root, R.string.common_input_data_validation_1007_error, Notifier.Length.LONG)
     }
 
+    /**
+     * Leads the user to a row: puts the keyboard away, brings the row into view and shakes it.
+     */
     fun scrollToPosition(adapterPosition: Int) {
-        recyclerView.scrollToPosition(adapterPosition)
+        releaseInput()
+        stopAttention()
+        bringRowIntoView(adapterPosition)
+
+        attentionPosition = adapterPosition
+        // Posted, so the row is laid out at its new place before it is looked up.
+        recyclerView.post(attentionRunnable)
+    }
+
+    private fun bringRowIntoView(adapterPosition: Int) {
+        // A running fling would carry the row away again.
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(adapterPosition)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The visible positions are stale while adapter changes still wait for a layout.
+        val isOnScreen = !recyclerView.hasPendingAdapterUpdates() &&
+                adapterPosition in firstVisible..lastVisible
+        if (!isOnScreen) {
+            layoutManager.scrollToPositionWithOffset(adapterPosition, 0)
+        }
+    }
+
+    private fun shakeAttentionRow() {
+        val row = recyclerView.findViewHolderForAdapterPosition(attentionPosition)?.itemView
+            ?: return
+        val shift = ATTENTION_SHIFT_DP * context.resources.displayMetrics.density
+        // The last value is 0, so the row always ends where it started.
+        attentionAnimator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = ATTENTION_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopAttention() {
+        if (attentionPosition == RecyclerView.NO_POSITION) return
+
+        recyclerView.removeCallbacks(attentionRunnable)
+        // end() jumps to the last value, while cancel() would leave the row displaced.
+        attentionAnimator?.end()
+        attentionAnimator = null
+        attentionPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun releaseInput() {
+        root.requestFocus()
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private companion object {
+        const val ATTENTION_SHIFT_DP = 8f
+        const val ATTENTION_DURATION_MS = 400L
     }
 }
